When a buy or sell in the currency market fails because the saved data is malformed, the log records only the bare exception message. It does not say whether it was a buy or a sell, which currency row, what count, or which stored value was bad. Sometimes the message is just "null". These failures should produce a log entry that identifies the trade and the stored values involved.

Both trade handlers in this screen do all their work inside one try block. They read the balance, a rate list and the holdings list from preferences, parse fields with Long.parseLong, and write the results back. Anything that goes wrong lands in a catch that calls GameHelper.logError(e.getMessage()). The comment above the buy arithmetic already says a non-numeric stored field makes parseLong throw and the catch only logs it. The problem is what that log holds. Say a stored balance of "12a" breaks a buy on row 3 with the bar at 5. The log today reads For input string: "12a". It names neither the action, the row, the count nor the preference key. An exception without a message, such as a NullPointerException, logs the word null and nothing else. The player sees nothing either, because the dialog simply stays open.

I want each failure to produce one line that can be traced. That line should say "buy" or "sell", give the field index and the bar count, and give the exception class with its message. It should also show the three stored strings the handler works from: oyuncu_toplam_para, the rate key for that action (piyasa_kur_al or piyasa_kur_sat), and piyasa_kur_bulunan. The local variables holding those strings are declared inside the try, so the catch cannot reach them. The simplest correct way is to read them again from the same preferences file. I put this in one private method that both catch blocks call, so the two messages share a format.

That re-read needs its own guard. If a key holds a value that is not a string, getString throws ClassCastException. That can be the very failure the catch is handling. An unguarded second read inside the catch would throw out of the click handler and crash the activity, which is worse than today. So the helper wraps the read in its own try and falls back to a short "stored values unreadable" note that carries that second exception.

Nothing else changes. No preference is written on failure, the toasts for insufficient balance, zero count and missing holdings stay as they are, and the dialog still stays open after a refused or failed trade. Only the text passed to logError differs. The existing comments stay accurate, because the catch still only logs. A test can store a non-numeric balance, run a buy through the dialog, and check two things. The preferences must be unchanged, and the logged text must contain "buy", the row index, the count and the offending value.

With the "12a" example, the new line reads: buy failed for field 3 (count 5): NumberFormatException: For input string: "12a"; oyuncu_toplam_para=12a, piyasa_kur_al=… followed by piyasa_kur_bulunan=…. Suppose instead the holdings list has only three fields and a sale is tried on row 5. getHashField probably throws an index exception, and today that logs a bare bounds message. Now the line starts with "sell failed for field 5" and shows the short piyasa_kur_bulunan string next to it, so the truncated list is obvious.

@@ -114,8 +114,28 @@
             GameHelper.showToast(this, "#a6001a", msg);
 
         } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
-        }
+            GameHelper.logError(describeTradeFailure("buy", "piyasa_kur_al", idx, seekBar.getProgress(), e));
+        }
+    }
+
+    /**
+     * Builds the log text for a failed trade: the action, the field index, the bar count, the
+     * exception and the stored balance, rate list and holdings list, so a malformed value can be
+     * traced to its key. Re-reading the preferences is guarded, because a value of the wrong type
+     * may be the very cause of the failure and must not throw again from a catch block.
+     */
+    private String describeTradeFailure(String action, String rateKey, int idx, int count, Exception e) {
+        String stored;
+        try {
+            SharedPreferences pref = this.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
+            stored = "oyuncu_toplam_para=" + pref.getString("oyuncu_toplam_para", "0")
+                    + ", " + rateKey + "=" + pref.getString(rateKey, "0#0#0#0#0#0#0#0#0#0")
+                    + ", piyasa_kur_bulunan=" + pref.getString("piyasa_kur_bulunan", "0#0#0#0#0#0#0#0#0#0");
+        } catch (Exception readError) {
+            stored = "stored values unreadable: " + readError;
+        }
+        return action + " failed for field " + idx + " (count " + count + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + "; " + stored;
     }
 
     /**
@@ -165,7 +185,7 @@
             }
             GameHelper.showToast(this, "#a6001a", msg);
         } catch (Exception e) {
-            GameHelper.logError(e.getMessage());
+            GameHelper.logError(describeTradeFailure("sell", "piyasa_kur_sat", idx, seekBar.getProgress(), e));
         }
     }
 
